A user who taps one of the two login-only tiles while logged out is sent to the login screen, and the tap is then forgotten: after logging in they must find and tap the tile again. Once they return logged in, the tile they chose should proceed by itself. Returning without logging in should do nothing.

Both the tv_yixue and tv_linchuang cases start by testing app.getUserId().equals(""). When that holds, they show a toast and head for LoginNewActivity, and nothing records which tile brought the user there. On return the screen simply sits waiting, although the user has already said what they want.

I want to remember the tapped view in both login branches and act on it in onResume, which runs when the user comes back to this screen. Replaying it through onClick, instead of opening a book directly, means the resumed tap goes through the same branches as a real one, so whatever the tile does for a logged-in user stays decided in one place. YingYongMenuTask already calls activity.onClick(view), so re-entering with a stored view follows an existing habit. Asking for a result from the login screen would be the other route, but that probably requires LoginNewActivity to report one, and this does not depend on it.

The remembered view has to be cleared on the first resume whatever the outcome. Otherwise someone who backs out of login, then logs in elsewhere much later, would see a screen open unprompted. Clearing it before calling onClick also keeps a value set during the replay from being wiped. On an ordinary resume the field is null and nothing happens. If the system recreates the activity during login, the field is lost and the user taps again, as today. I still have to check that a successful login returns here and that the user id is set by then; it probably is.

Take a tap on tv_linchuang with a user id of "". Today, coming back with the id "42" does nothing; with the change, onClick runs again for that view and takes the logged-in path. Coming back with "" does nothing in either case. A test should pin both outcomes for each tile, and also that a second resume does not repeat the action.

@@ -57,6 +57,28 @@
 	Dialog loadingDialog;
 	
 	Map menuMap = new HashMap();
+	
+	/** Tile whose tap was sent to the login screen; null when no tap is waiting. */
+	private View pendingTile;
+	
+	/**
+	 * Carries on with the tile that led to the login screen, if the user is now logged in. The
+	 * waiting tap is dropped either way, so it never fires on a later return.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		View tile = pendingTile;
+		
+		pendingTile = null;
+		
+		if (tile != null && !app.getUserId().equals(""))
+		{
+			onClick(tile);
+		}
+	}
 	
 	/**
 	 * Offline it only shows a toast and leaves needLoad true, so a later tap tries again. Online
@@ -107,6 +129,7 @@
 		case R.id.tv_yixue:
 			if (app.getUserId().equals(""))
 			{
+				pendingTile = v;
 				Toast.makeText(YingYongActivity.this, "您还未登录，请登录！", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setClass(this, LoginNewActivity.class);
@@ -175,6 +198,7 @@
 		case R.id.tv_linchuang:
 			if (app.getUserId().equals(""))
 			{
+				pendingTile = v;
 				Toast.makeText(YingYongActivity.this, "您还未登录，请登录！", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setClass(this, LoginNewActivity.class);
